Schedulers run slower than their tick delay says. After each run, the next delay counts from the game tick on which the script actually ran. Ticks come roughly every 50 ms, so each period usually stretches to the next tick boundary, and the lost time adds up. A scheduler set to 120 ms runs about every 150 ms instead, so it falls further behind the longer it runs. Runs should stay on their intended schedule, spaced by the tick delay on average. A long game stall should not make a scheduler fire a burst of catch-up runs.

Today `onClientTickPost` decides whether a running scheduler is due in two steps. It first checks `(now - running.startedMs) < scheduler.getStartDelayMs()`. It then checks `(now - running.lastRunMs) < scheduler.getTickDelayMs()`, unless `lastRunMs` is still -1. When the script runs, `lastRunMs` is set to `now`, the time of the client tick on which the run happened. The next run is therefore due one tick delay after that tick, not one tick delay after the moment the run was due.

That is where the drift comes from. The handler only looks at the clock once per client tick, roughly every 50 ms. A run is almost always a little late, by up to one tick. Because `lastRunMs = now` takes the late time as the new base, every period absorbs that lateness, and it never gets made up. Take ticks at 0, 50, 100, 150 and so on, a start delay of 0 and a tick delay of 120. The runs happen at 0, 150, 300, 450 and 600, which is one every 150 ms. That is a quarter slower than configured, and the gap keeps growing.

I want each run's due time to follow from the previous due time. So `RunningScheduler` tracks the time the next run is due instead of the time of the last run. It starts at `startedMs + getStartDelayMs()`, and each run moves it forward by the tick delay. With the same ticks and a delay of 120, the due times are 120, 240, 360, 480 and 600. The runs land at 0, 150, 250, 400, 500 and 600, which is five runs after the first by 600 ms instead of four. The average gap matches the delay, and no single run comes earlier than its due time. The example already in the comments still holds. With start delay 1000, tick delay 500 and ticks to run 3, the runs come at about 1000, 1500 and 2000 ms, and then the scheduler stops.

Purely anchored scheduling has one trap. If the game stalls, for example during a long load, the due time can fall many periods behind `now`. The scheduler would then run once per tick until it caught up, which fires its action a dozen times in a row. The guard is this: after moving the due time forward, if it is still at or before `now`, the scheduler is a whole delay or more behind, and I restart the count from `now`. With a delay of 500, a run due at 1000 that only happens at 4000 makes the next run due at 4500, not at 1500. Ordinary lateness is smaller than one game tick, so it never triggers the reset for a delay of one tick or more.

This also covers a tick delay of 0. Adding 0 leaves the due time at or before `now`, so it resets to `now`, and the next tick runs again. That keeps the documented every-tick behaviour. A negative tick delay pushes the due time below `now`, so the scheduler also runs on every tick, as the present check does. The start-delay condition `now < startedMs + startDelay` is the same as the old `(now - startedMs) < startDelay`. The only difference is that the start delay is read once when the scheduler starts. That matters only if a loaded instance changed its delay in place, which `reload` does not do.

I considered keeping `lastRunMs` and subtracting the lateness from it. Storing the next due time is simpler, though. It folds the start delay and the tick delay into one comparison and removes the -1 sentinel. `startedMs` is no longer needed as a field. The constructor keeps its signature, so `reload` stays as it is, and its comment about the start delay counting from the start time is still true. The stop condition on `ticksRun` and the two-argument `remove` are untouched.

The comments that describe the -1 sentinel and the old first-run rule become false, so they get rewritten to explain the due-time scheme and the catch-up reset. The every-tick note for a tick delay of 0 moves next to the reset that now produces that behaviour.

A test should drive `onClientTickPost` with a controlled clock, or with several ticks in a row, and check three things. A 120 ms delay under 50 ms ticks should give runs at 0, 150, 250, 400, 500 and 600. A stall longer than several delays should produce exactly one run, followed by the next run one delay later. A tick delay of 0 should still run on every tick. The existing check that a scheduler with a finite tick count stops running should keep passing.

@@ -83,14 +83,18 @@
         // does not disturb the iteration.
         for (RunningScheduler running : new ArrayList<>(RUNNING.values())) {
             SchedulerInstance scheduler = running.scheduler;
-            if ((now - running.startedMs) < scheduler.getStartDelayMs()) continue;
-            // A tick delay of 0 runs the script on every tick (every 50 ms).
-            if ((running.lastRunMs >= 0L) && ((now - running.lastRunMs) < scheduler.getTickDelayMs())) continue;
-            // A lastRunMs of -1 skips the tick-delay check, so the first run happens on the first
-            // tick after the start delay. Example: start delay 1000, tick delay 500 and ticks to
-            // run 3 give runs at about 1000, 1500 and 2000 ms after the start, and then the
-            // scheduler stops.
-            running.lastRunMs = now;
+            // The first run is due once the start delay passed. Every later run is due one tick
+            // delay after the time the run before it was due, not after the tick it really
+            // happened on, so the lateness of each run (up to one game tick) does not add up.
+            if (now < running.nextRunMs) continue;
+            // Example: start delay 1000, tick delay 500 and ticks to run 3 give runs at about
+            // 1000, 1500 and 2000 ms after the start, and then the scheduler stops. A tick delay
+            // of 120 keeps the runs 120 ms apart on average instead of stretching them to 150 ms.
+            running.nextRunMs += scheduler.getTickDelayMs();
+            // A scheduler that is a whole tick delay or more behind (a stalled game) counts its
+            // next delay from now, so it does not run once per tick to catch up. This also makes
+            // a tick delay of 0 run the script on every tick (every 50 ms).
+            if (running.nextRunMs <= now) running.nextRunMs = now + scheduler.getTickDelayMs();
             scheduler.getActionScript().execute();
             running.ticksRun++;
             // Zero or negative ticks to run never stop the scheduler. The two-argument remove
@@ -103,14 +107,13 @@
 
         @NotNull
         private final SchedulerInstance scheduler;
-        private final long startedMs;
-        /** When the script last ran, or -1 before it first ran. */
-        private long lastRunMs = -1L;
+        /** When the next run of the script is due; the first one once the start delay passed. */
+        private long nextRunMs;
         private long ticksRun = 0L;
 
         private RunningScheduler(@NotNull SchedulerInstance scheduler, long startedMs) {
             this.scheduler = scheduler;
-            this.startedMs = startedMs;
+            this.nextRunMs = startedMs + scheduler.getStartDelayMs();
         }
 
     }
